The complaint dialog accepts at most 200 characters of text, but never tells the player. Once the limit is reached, further typing is silently ignored, and a longer pasted text loses its end, so a player can submit a complaint that stops mid-sentence without knowing why. Show beneath the text box how many characters are used out of the maximum, from the moment the dialog opens and as the text changes. When the box is full, the count should stand out in the host's danger colour. The limit itself and what submit reports must stay as they are.

The text box carries an `InputFilter.LengthFilter(MAX_NUM)`, and the comment beside it says that input is cut off there, so the reported msg is at most 200 characters long. The cut is right for the report but mute for the player. Nothing around the box states the limit, and nothing reacts when it is reached. Someone describing a problem at length finds the keyboard apparently dead, and someone pasting from elsewhere may not notice that the last sentences are missing.

Two inputs show it. If the player pastes 230 characters into an empty box, the filter keeps 200 and drops 30; today the box simply holds the shorter text. With the count, the line below reads "200/200" in the danger colour, which at least tells the player that the box is full. If the player types "lag", the present dialog gives no hint of how much room there is, while the new one reads "3/200" in the quieter placeholder colour.

I considered raising or removing the limit, but the msg length is something the receiving side may rely on, so I leave the filter alone. Showing the hidden tip when the box is full is the other candidate. I don't want that, because the tip belongs to the empty-text outcome, and giving it a second meaning would need a new message from somewhere. A bare "used/maximum" figure needs no wording and therefore no translation or extra config text.

The count has to follow every way the text can change: typing, deleting, pasting, keyboard suggestions. A `TextWatcher` on `contentView` covers all of them, and `afterTextChanged` is the right moment because the filter has already done its work by then, so the length I show is the length that is really kept. The other two callbacks stay empty. I build the string from `MAX_NUM`, the same constant the filter uses, so the displayed maximum cannot drift from the enforced one.

The units agree too. `LengthFilter` counts UTF-16 units and so does `length`, so an emoji that takes two units moves the count by two, exactly as it uses up the limit. One small oddity follows: at 199 such an emoji doesn't fit and is refused, and the count stays at "199/200" in the normal colour. That is truthful, since one more plain character still fits, and I don't think it deserves special handling.

Colour needs a little care, because `changeStyle` runs after construction and can be called at any time, or not at all. `GlobalCommonDialogV2` constructs the dialog and then calls it. I remember the last style in a nullable field and let one helper, `updateCounter`, set both the text and the colour. Without a style the helper stops after the text and the view keeps its default colour. With one, it picks `dangerColor` once the length reaches `MAX_NUM` and `placeHolderColor` below that. `changeStyle` finishes by calling the helper with the current length, so restyling a dialog whose box is already full gives the right colour at once instead of waiting for the next keystroke.

Initialisation order matters as well. The watcher is registered before `counterView` is assigned, but it only fires when the text changes, and nothing in between touches the text. The first explicit call to `updateCounter` comes after the view exists, so the dialog opens with "0/200". The new line sits directly under the box and is end-aligned, which also suits right-to-left layouts. It makes the dialog slightly taller, and that is the one visible cost for hosts. The constructor and the signature of `changeStyle` don't change, so callers need nothing new.

A test should pin down the opening "0/200", a short text, and the boundary: 199 characters in the placeholder colour, 200 in the danger colour, and back to the placeholder colour after deleting one. It should also set an over-long text and check that the box and the count both stop at 200, and call `changeStyle` on a full box to confirm that the danger colour appears immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the complaint form in code rather than from a layout: a title with a close icon, a tag
- * row filled from the review config's bad words, a text box of at most 200 characters, a hidden
- * tip and a submit button. changeStyle can restyle it after construction. Tag clicks keep
+ * row filled from the review config's bad words, a text box of at most 200 characters with a
+ * count of the characters used, a hidden tip and a submit button. changeStyle can restyle it
+ * after construction. Tag clicks keep
  * selectedTags in step with each tag's selected state. Every button outcome (close, empty text,
  * submit) is reported through trackEvent together with the event that opened the review flow, and
  * only submit adds the text and the chosen tags.
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,12 @@
     private val titleView: TextView
     private val tagsLayout: TagContainerLayout
     private val contentView: EditText
+    private val counterView: TextView
     private val tipView: TextView
     private val submitView: TextView
+
+    /** Last style passed to changeStyle; null keeps the counter in its default colour. */
+    private var counterStyle: GameComplainStyleData? = null
 
     /** Selected tag texts by position. */
     private val selectedTags = LinkedHashMap<Int, String>()
@@ -94,8 +101,27 @@
         // long.
         contentView.filters = arrayOf(InputFilter.LengthFilter(MAX_NUM))
         contentView.setPadding(dp(8), dp(8), dp(8), dp(8))
+        contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs after the length filter, so the count is that of the text really kept.
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(s?.length ?: 0)
+            }
+        })
         root.addView(contentView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) })
+
+        counterView = TextView(activity)
+        counterView.gravity = Gravity.END
+        counterView.textSize = 12f
+        root.addView(counterView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
+        updateCounter(contentView.length())
 
         tipView = TextView(activity)
         tipView.visibility = View.GONE
@@ -152,6 +178,16 @@
         // The setters above only store colours, so this call is needed to repaint the tags already
         // created in init.
         tagsLayout.updateTagStyle()
+        // The counter colour depends on the text length, so it is chosen in updateCounter.
+        counterStyle = style
+        updateCounter(contentView.length())
+    }
+
+    /** Shows the used and the allowed characters; a full box turns the count to the danger colour. */
+    private fun updateCounter(length: Int) {
+        counterView.text = "$length/$MAX_NUM"
+        val style = counterStyle ?: return
+        counterView.setTextColor(if (length >= MAX_NUM) style.dangerColor else style.placeHolderColor)
     }
 
     override fun onClick(v: View?) {
